The match-preference screen throws away the user's changes when they leave with the toolbar's back arrow or the system back key. Both just close the screen, so a new age range or a newly picked area is silently lost unless the user remembers to tap save first. Leaving the screen after changing something should save the preferences the same way the save controls do. If that save fails, the screen stays open with the usual error. A later attempt to leave should then close it without retrying, so nobody gets stuck on a failing network. Leaving without changes should behave exactly as today.

Today the navigation listener set in ToolBarInit calls finish() directly, and the comment above ToolBarInit says outright that navigation closes the screen without saving. The hardware back key is not handled here at all, so it probably just falls through to the default behaviour, which also finishes. Only the button and the toolbar's right text view call showProgressDialog() and baocun(). Any change to the seek bars or pickers is therefore lost unless one of those two controls is tapped.

To save on leave I first need to know whether anything changed. Half of that state already exists. minAge, maxAge, minHeight and maxHeight stay null until the user drags a bar, because the listeners only write them when isFromUser is true and the seeding setValue calls are not from the user. A non-null bound therefore already means "the user touched this bar". The three picker selections are different: they start at 3 and may be overwritten in initView from the cached MatchInfo. To tell a change apart I will snapshot areaSeletion, shouruSeletion and xueliSeletion right after the seeding block, just before the picker rows get their click listeners. That is the last moment the values reflect the stored preferences rather than a user pick. A small hasUnsavedChanges() then compares the current selections against those snapshots and checks the four bounds for null.

I considered a confirmation dialog asking whether to save or discard. It would need new message and button texts, and this screen takes every text from string resources it already owns. There is no fitting one for a discard prompt. Reusing baocun() as the leave path needs no new text and behaves predictably. On an isSucceed of "1" it already stores the user in UserCache and calls finish(). On any failure it dismisses the progress dialog, shows caozuocuowu and leaves the screen open. That last part matters: the user sees the error and is not thrown out while their edits are still unsaved.

The failure case needs one more rule, or every back press on a dead network would start another doomed save and the screen could never be left. I will add a saveFailed flag and set it in onError and in the else branch of onResponse. A new leaveScreen() saves only when hasUnsavedChanges() is true and saveFailed is false, and otherwise calls finish(). The flag is set on any failed save, including one started by the save button. That seems right, because the error toast has already told the user their changes did not go through. Both the navigation listener and an onBackPressed override route through leaveScreen(), and I will correct the ToolBarInit comment to match.

Take an example. A user has a stored area code "4", so initView gives areaSeletion 5 and the snapshot is 5. They open the area wheel and pick the item at index 3, so areaSeletion becomes 3. They then press back. Today the screen closes and nothing is sent. With the new lines, hasUnsavedChanges() sees 3 against 5 and calls baocun(), which sends area "2" along with the unchanged education and income codes. On success the screen closes. A user who only opens the screen and presses back has all four bounds null and all selections equal to their snapshots, so finish() runs as before and no request goes out.

A few edge cases remain. Dragging a bar and then dragging it back to where it started still leaves minAge or minHeight non-null, so that counts as a change and triggers a save of identical values. That is harmless. Opening a picker and closing it without scrolling probably leaves the selection as it was, since onSelected would report the same offset index the wheel was opened at. If the wheel does report a different index, a save on leave is the correct response anyway. While a save is running the progress dialog is up, which probably blocks a second back press from starting a parallel request.

Nothing in the request changes. baocun() builds the same matcherInfo map and posts to the same endpoint, and the entry point that starts this activity needs no change.

A test should pin down four things. Back with no interaction finishes without a request. Back after a picker change posts the changed code and finishes on success. Back after a failed save keeps the screen open, and a second back then finishes without posting again.

@@ -119,6 +119,18 @@
     private String minHeight;
     private String maxHeight;
 
+    /**
+     * Picker selections as seeded by initView, compared on leave to tell whether a picker changed.
+     */
+    private int initialArea;
+    private int initialShouru;
+    private int initialXueli;
+
+    /**
+     * Set once a save fails, so the next leave closes the screen instead of retrying the save.
+     */
+    private boolean saveFailed = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_tiaojian;
@@ -211,6 +223,11 @@
                 xueliSeletion = Integer.parseInt(matcherInfo.getMinimumEducation())+1;
             }
         }
+
+        // Snapshot the seeded selections so leaving the screen can tell whether a picker changed.
+        initialArea = areaSeletion;
+        initialShouru = shouruSeletion;
+        initialXueli = xueliSeletion;
 
         // Attached last, so a picker can only open once the labels and selections have been
         // seeded.
@@ -300,6 +317,7 @@
                         // Runs on network failures and on exceptions thrown from
                         // parseNetworkResponse.
                         dismissProgressDialog();
+                        saveFailed = true;
                         toastShow(R.string.caozuocuowu);
                     }
 
@@ -315,6 +333,7 @@
                             toastShow(R.string.yibaocun);
                             finish();
                         }else {
+                            saveFailed = true;
                             toastShow(R.string.caozuocuowu);
                         }
                     }
@@ -439,8 +458,8 @@
     }
 
     /**
-     * Wires the toolbar: navigation closes the screen without saving, and the right text view
-     * saves the same way the button does.
+     * Wires the toolbar: navigation leaves through leaveScreen, saving first if something changed,
+     * and the right text view saves the same way the button does.
      */
     private void ToolBarInit() {
         toolbar = findViewById(R.id.toolbar);
@@ -452,7 +471,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -467,4 +486,31 @@
         });
     }
 
+    /**
+     * True once the user dragged a seek bar or moved a picker away from its seeded selection.
+     */
+    private boolean hasUnsavedChanges() {
+        return minAge != null || maxAge != null || minHeight != null || maxHeight != null
+                || areaSeletion != initialArea || shouruSeletion != initialShouru
+                || xueliSeletion != initialXueli;
+    }
+
+    /**
+     * Leaves the screen, saving first when something changed. baocun closes the screen on success
+     * and keeps it open on failure; after a failed save the next leave closes it without retrying.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges() && !saveFailed) {
+            showProgressDialog();
+            baocun();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
 }
